The rule that a mandatory contact field gets a missing-value message when blank, and a format message only when it has text, is written out separately for email addresses and for digits-only fields. The two copies can drift apart whenever one is adjusted. The blank check should be stated once, with every field still receiving exactly the messages it receives today.

The email case and validateMandatoryNumberField have the same shape. Each tests the text with TextUtil.isBlank, adds StandardValidationMessages.getMissingRequiredValue() if it is blank, and otherwise runs a format test nested inside an else block. Only the format test and its message differ: isValidEmailAddress with getWrongValue for email, containsOnlyDigits with getAllowDigitsOnly for numbers. The email copy also spells out the chain to getSenseValidationMessages() twice. Nothing misbehaves, but what counts as a missing mandatory value is decided in two places, and a change to one can easily miss the other.

I want the shared half in a small private method, checkMandatoryValue, which adds the missing-value message and returns false for blank text, and returns true without touching the collection otherwise. Each place then reads as one condition: the value is present and its format is wrong. The tempting alternative is a general method that takes the result of the format test and the message to add. That would evaluate isValidEmailAddress or containsOnlyDigits before the blank check, so both would be handed null or blank text they never get now, and I would have to check how they cope. Passing the test in as a callback avoids that, but it is more machinery than two callers justify.

The order inside the condition therefore matters. With && the format test runs only after checkMandatoryValue returns true, which is the same protection the else block gives. Take an email communication whose sense is the empty string: today the first branch adds the missing-value message and the address test is skipped; afterwards checkMandatoryValue adds that same message, returns false, and the address test is again skipped. For the number "12a4", the present code goes to the else block and adds the digits-only message, assuming containsOnlyDigits rejects the letter as its name says. The new condition gets true from the blank check and adds that one message too.

validateMandatoryNumberField has to stay public with its current signature, because GdsReservationTravellerValidator calls it directly for a card number as well as it being used for phone fields. The new method stays private, since its boolean only makes sense to code that goes on to a format check. In the email case I hold the sense messages in a local variable typed as Collection<ValidationMessage>, the type validateMandatoryNumberField already accepts. One small difference is that the list is now fetched even for a valid address, where nothing is added to it; that should be harmless for a plain getter.

A test should pin three outcomes for each kind of field: blank text yields exactly the missing-value message, badly formed text yields exactly the format message, and well-formed text leaves the collection empty. Including null among the blank inputs is worthwhile, because that is where a reordered condition would probably show first. It is also worth starting from a collection that already holds a message, to confirm that validation only appends to what the caller owns.

@@ -83,15 +83,11 @@
                     break;
                 }
                 case EMAIL: {
-                    if (TextUtil.isBlank(comm.getSense())) {
-                        comm.getValidationContext().getSenseValidationMessages()
-                                .add(StandardValidationMessages.getMissingRequiredValue());
-                    }
-                    else {
-                        if (!TextUtil.isValidEmailAddress(comm.getSense())) {
-                            comm.getValidationContext().getSenseValidationMessages()
-                                    .add(StandardValidationMessages.getWrongValue());
-                        }
+                    Collection<ValidationMessage> senseMessages =
+                            comm.getValidationContext().getSenseValidationMessages();
+                    if (checkMandatoryValue(comm.getSense(), senseMessages)
+                            && !TextUtil.isValidEmailAddress(comm.getSense())) {
+                        senseMessages.add(StandardValidationMessages.getWrongValue());
                     }
                     break;
                 }
@@ -104,14 +100,21 @@
      * digits-only message when ValidationUtil rejects the text, so one field never gets both.
      */
     public static void validateMandatoryNumberField(String value, Collection<ValidationMessage> messages) {
-        if (TextUtil.isBlank(value)) {
-            messages.add(StandardValidationMessages.getMissingRequiredValue());
-        }
-        else {
-            if (!ValidationUtil.containsOnlyDigits(value)) {
-                messages.add(GdsValidationMessages.getAllowDigitsOnly());
-            }
+        if (checkMandatoryValue(value, messages) && !ValidationUtil.containsOnlyDigits(value)) {
+            messages.add(GdsValidationMessages.getAllowDigitsOnly());
         }
     }
 
+    /**
+     * Adds the missing-value message and returns false for blank text; otherwise returns true and
+     * leaves the messages alone, so the caller can go on to check the format.
+     */
+    private static boolean checkMandatoryValue(String value, Collection<ValidationMessage> messages) {
+        if (TextUtil.isBlank(value)) {
+            messages.add(StandardValidationMessages.getMissingRequiredValue());
+            return false;
+        }
+        return true;
+    }
+
 }
